On the home feed, the magazine section and the recommended artist section appear only when the first load brings enough items: two for magazines, six for artists. When a feed is shorter than that and has no further page, the sections never appear, even though their data has been loaded. People with a short feed probably benefit most from recommendations. A short feed that has items but no next page should show both sections after its last item, with their impressions logged as usual. Feeds with enough items, or with a next page, should look exactly as they do today.

The magazine step runs only if `viewModel.currentItems().size >= 2`, and the artist step runs only if the same count is at least 6. Below those counts the step is skipped, and the magazines or artists that came with the load result are dropped. Nothing in these conditions asks whether more items can still arrive, so a feed that is complete at four items is treated like the beginning of a long one.

The counts exist because both sections sit at fixed indexes. The magazine index is 2, or 3 with a feed header. The artist index is 6, or 7 with a header, plus one when a `MagazineSection` is already in the list. Those indexes make sense in a long feed, where a section should interrupt the scroll at a known depth. In a feed that ends before that depth, the natural place for the section is the end.

What separates the two situations is the cursor of the main feed, which the handler stores in `viewModel.cursor` just before it maps the items. If that cursor has no usable `next`, the list is final. I compute `isLastPage` there, and I count a null cursor, a null `next` and an empty `next` all as the last page. I expect the main feed's cursor to have the same type as the first-page cursor, which probably makes `next` a nullable string, but the model class is the place to confirm that.

I considered dropping the minimum counts altogether and always capping the index at the list size. That would be simpler, but it would also change a short first page that does have a next page. The section would land after the few items already loaded, and the next page would then follow it, so the section would sit at an arbitrary depth. Restricting the new placement to the last page leaves that case as it is today.

The second choice is how to compute the index for a short list. Taking the smaller of the fixed index and `feeds.size` looks tempting. However, `feeds` can hold more than the entries that `currentItems()` counts, such as a header or an event section. With one current item and two other entries ahead of it, index 2 would put the section before that item instead of after it. So when the count is below the minimum, I use `viewModel.feeds.size` directly, and the fixed index applies only when enough items exist.

Both sections need the same two decisions, so I put them into two private functions. `canPlaceSection` answers whether the section gets in at all: either this is the last page or the count is high enough. `sectionOrder` returns the index. In both steps the minimum count equals the base index, 2 for magazines and 6 for artists, so one constant per section can serve both purposes without any change in value.

For lists that are long enough, `sectionOrder` has to reproduce the present numbers. It adds one for a header, the minimum count, and one if a magazine section comes first. That gives 2 or 3 for magazines. For artists it gives 6 with neither a header nor a magazine section, 7 with exactly one of them, and 8 with both. These are the same results that the present conditional expressions give, on the last page and on any other page.

Take a final feed of four items with no header, with magazines and recommended artists available, and assume `feeds` holds only those four items. Today the magazine section goes in at index 2, because four is at least two. The artist step is skipped, because four is below six, and the list ends with five entries. With the new code the magazine section still goes to index 2. The artist step then finds fewer than six items and takes the list size, 5, so the artists come last and the list has six entries.

Now take a final feed with a single item under the same assumptions. Today both steps are skipped and the list stays at one entry. With the new code the magazine section goes to index 1 and the artist section to index 2, so the order is item, magazines, artists. Two sections in a row are less elegant than sections spread through a feed, but that is better than discarding content that has already been loaded.

If either of those feeds has a non-empty `next`, `isLastPage` is false and `canPlaceSection` comes down to the count check used today. Four items then give the magazine section at index 2 and no artist section, and one item gives neither. This handler does not revisit the decision for later pages, and I leave that alone, because it is a separate question about paging.

The existing check `feedItems.size >= order` stays in both steps. For a short list the order equals the size, so the check passes and the insert becomes an append. For a long list it still prevents an index beyond the end. Impressions are tied to that same check, so a section placed at the end of a short list is logged like any other. That means additional impression entries for short feeds, which is intended, because the sections are now in the list.

The order of the steps still matters. The artist index looks for a `MagazineSection` in the list, so the magazine step has to run first. In a short list the lookup has no effect on the result, since the artist section simply takes the end, but running magazines first is also what puts them ahead of the artists there. I keep the sentence about this in the file's opening comment and describe the short-list placement next to it.

There is one assumption I want to check in the view model. `currentItems()` probably counts only feed items and not the inserted sections. If it did count a magazine section, a list of five items would already reach six by the time the artist step runs. That would be the case today as well, and the new code reads the count at the same moments, so it adds no new dependency. An empty main feed also deserves a look, but it is probably handled before these steps and is not part of this work.

Tests should cover the boundaries with a final cursor: one and two items for magazines, five and six for artists, each with and without a header. Each case should assert the exact order of the list. The same counts with a non-empty `next` should give today's result, and a null `next` should behave like an empty one. One test should check that a section appended to a short list has its impressions logged. Another should place an extra entry ahead of a single item and confirm that the section still comes after that item.

@@ -1,8 +1,10 @@
 /*
  * Turns a combined first-load result into the feed list and posts it. On success it first builds
- * an event section from the first-page items, then appends the mapped main feed items. When the
- * list is long enough it also inserts a magazine section and a recommended artist section at fixed
- * indexes, then logs impressions. Every section is added to viewModel.feeds in place. The artist
+ * an event section from the first-page items, then appends the mapped main feed items. It also
+ * inserts a magazine section and a recommended artist section, then logs impressions. A list that
+ * is long enough takes them at fixed indexes. A shorter list takes them at its end when no next
+ * page follows, and goes without them when one does, because its items are still incomplete.
+ * Every section is added to viewModel.feeds in place. The artist
  * section's index depends on whether the magazine step inserted a section, so the steps must stay
  * in this order. On failure the existing list is posted and the network status is marked as
  * failed.
@@ -111,6 +113,10 @@
 
                 // The main feed's cursor is stored whether or not the event section was built.
                 viewModel.cursor.value = value.feedItems.cursor
+                // A null cursor, a null next or an empty next all mean that no further page follows.
+                // A list that is short now then stays short, so the sections below go to its end
+                // instead of being left out.
+                val isLastPage = value.feedItems.cursor?.next?.isNotEmpty() != true
                 val feedList = value.feedItems.items
                 // The current item count is passed as the starting offset for the mapping. The
                 // mapped items are appended after any event section.
@@ -125,12 +131,12 @@
 
                 // 매거진 영역 처리
                 val magazines = value.magazineItems
-                // A magazine section needs magazines and at least two current items. Its index is
-                // 2, or 3 when a feed header exists. For example, with a header it goes in at
-                // index 3 and shifts the old fourth item down one place.
-                if (!magazines.isNullOrEmpty() && viewModel.currentItems().size >= 2) {
-                    val order =
-                        if (viewModel.hasFeedHeader()) 3 else 2
+                // A magazine section needs magazines and a place in the list. With at least two
+                // current items its index is 2, or 3 when a feed header exists. For example, with a
+                // header it goes in at index 3 and shifts the old fourth item down one place. With
+                // fewer items it goes to the end, but only when no next page follows.
+                if (!magazines.isNullOrEmpty() && canPlaceSection(ITEMS_BEFORE_MAGAZINE, isLastPage)) {
+                    val order = sectionOrder(ITEMS_BEFORE_MAGAZINE)
                     // add(index, element) accepts an index equal to the size, which appends, but
                     // throws for any larger index. This check keeps the insert within range.
                     if (feedItems.size >= order) {
@@ -189,20 +195,20 @@
 
                     val title = stringFactory.getString(titleId)
                     // 추천팔로우 아티스트 처리
-                    if (viewModel.currentItems().size >= 6) {
-                        // This is reached only with at least six current items. The base index is
-                        // 6, or 7 when a feed header exists.
-                        val position = if (viewModel.hasFeedHeader()) 7
-                        else 6
-
+                    // This needs at least six current items, or a shorter list without a next page.
+                    if (canPlaceSection(ITEMS_BEFORE_ARTISTS, isLastPage)) {
                         // hasRecommendSection is true when feeds contains a MagazineSection, that
                         // is, when the magazine step above inserted one.
                         val hasRecommendSection =
                             feedItems.mapNotNull { (it as? MagazineSection) }.isNotEmpty()
 
-                        // For example, a header plus an inserted magazine section gives 7 + 1 = 8,
-                        // while no header and no magazine section gives 6.
-                        val order = if (hasRecommendSection) position + 1 else position
+                        // With six or more current items, a header plus an inserted magazine section
+                        // gives 7 + 1 = 8, while no header and no magazine section gives 6. With
+                        // fewer items the order is the list size, so the section comes last.
+                        val order = sectionOrder(
+                            ITEMS_BEFORE_ARTISTS,
+                            sectionsBefore = if (hasRecommendSection) 1 else 0
+                        )
 
                         // This uses the same bound as the magazine insert. An order equal to the
                         // size appends, and a larger order skips both the section and its
@@ -278,4 +284,33 @@
             else -> LoadingIndicator.hide(viewModel.feedStatusHolder.loading)
         }
     }
+
+    /**
+     * Tells whether a section that wants [itemsBefore] current items ahead of it gets a place in
+     * the list. On the last page a shorter list is complete, so it takes the section as well.
+     */
+    private fun canPlaceSection(itemsBefore: Int, isLastPage: Boolean): Boolean =
+        isLastPage || viewModel.currentItems().size >= itemsBefore
+
+    /**
+     * Returns the index in viewModel.feeds for a section that wants [itemsBefore] current items
+     * ahead of it. A feed header and the [sectionsBefore] sections inserted earlier each move the
+     * index down by one. When there are too few current items, the index is the end of the list.
+     */
+    private fun sectionOrder(itemsBefore: Int, sectionsBefore: Int = 0): Int {
+        // feeds can also hold entries that are not current items, so the end is taken from its
+        // own size and not from the item count.
+        if (viewModel.currentItems().size < itemsBefore) {
+            return viewModel.feeds.size
+        }
+
+        val headerCount = if (viewModel.hasFeedHeader()) 1 else 0
+        return headerCount + itemsBefore + sectionsBefore
+    }
+
+    private companion object {
+        // Current items shown ahead of each section when the list is long enough.
+        const val ITEMS_BEFORE_MAGAZINE = 2
+        const val ITEMS_BEFORE_ARTISTS = 6
+    }
 }
